The bank-balance list reacts to taps only by forwarding a position to an optional listener. It does not remember which record the user tapped. The row therefore cannot show itself as selected, and the screen has no way to ask which record is selected or to restore the selection later, for example after a reload or rotation.

Taps should mark their row as selected, and only one row should be selected at a time. The screen should be able to read, set and clear the selection and get the selected record. A click listener registered after rows were bound should still receive taps.

Today the adapter binds one row per ResultBean: the item name and four amounts passed through ToolUtil.getMoney. The only interaction is the OnItemClickLitener. In onBindViewHolder the click listener is attached inside an `if (mOnItemClickLitener != null)` block. At tap time it reads holder.getLayoutPosition() and forwards that value. The adapter keeps no state about taps. Nothing records which record the user picked, and the row's own view state never changes. A screen that wants a "current record" must track it itself, and it has nothing to tell the row to draw differently.

The guarded attachment has a second consequence, which the existing comment already states. A row bound before setOnItemClickLitener is called never gets a click handler, so taps on rows already on screen are silently lost until they are rebound. If taps are to drive a selection, that gap has to close. A row must react to a tap whether or not a listener existed when it was bound.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. Binding marks a row with itemView.setSelected(position == mSelectedPosition). Using the view's selected state, rather than painting a colour in the adapter, lets the row layout decide how a selected row looks through a state-list background or text colour. It also needs no new resources or colour constants. setSelected on a ViewGroup propagates to the children, so the TextViews can react as well. If item_qitagroup has no selector yet, nothing changes visually, but the state is still there for the layout to use. I considered setting a background colour directly. That would overwrite whatever background the row layout defines, and restoring it on deselect adds bookkeeping that the state approach avoids.

The public surface stays small. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition lets the screen select or clear programmatically, for instance to restore a saved index. getSelectedItem returns the ResultBean behind the selection, or null. setSelectedPosition normalises any index outside 0 until getItemCount() to NO_POSITION, so passing -1 or a stale index clears the selection instead of crashing later in mList.get. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row and for the new one. Only those two rows rebind, so the rest of the list is not redrawn. A notifyDataSetChanged here would throw away item animations for no reason.

The click handler is now attached unconditionally. It reads the layout position at tap time as before. When that position is a real index it selects it. Then, if a listener is registered at that moment, it calls onItemClick with the same view and position as today. Checking mOnItemClickLitener inside onClick instead of around the attachment is what makes a late-registered listener work. The existing behaviour of passing whatever getLayoutPosition returns is kept unchanged for the listener. I do not add a position filter for the callback, because callers might rely on the current values.

There are a few edge cases. A tap that happens while the row is mid-layout can yield NO_POSITION, which is -1. I skip selection in that case, so a transient layout state does not wipe out an existing selection. Tapping the already selected row keeps it selected and still fires the listener. I do not make taps toggle the selection, because a second tap meaning "deselect" would surprise users of a read-only balance list. The list reference can be null, since getItemCount treats it as empty. In that case any setSelectedPosition call clears, and getSelectedItem returns null without touching mList. If the caller shrinks the list it passed in, the stored index may exceed the new size. getSelectedItem checks the bound, and setSelectedPosition only notifies the old index if it is still below getItemCount().

Two examples show the difference. Suppose the list holds three records and the user taps the second row. Today the listener, if it was set before binding, receives position 1, and nothing else happens. The row looks the same and the adapter cannot say which record was chosen. With the new lines, mSelectedPosition becomes 1 and row 1 rebinds with setSelected(true). The listener still receives 1, and getSelectedItem returns mList.get(1). If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds unselected and row 2 selected. Now suppose the screen calls setSelectedPosition(5) on that three-item list. The index is out of range, so it becomes NO_POSITION and the previous selection is cleared, instead of an exception appearing later.

One change a caller can observe is deliberate. A listener registered after some rows were bound now receives taps on those rows, where before they were dropped. Every other result stays as it was. The texts and their order are unchanged, getItemCount still reports 0 for a null list, and the listener receives the same position it did before. The header comment and the comment inside onBindViewHolder describe the old guarded attachment, so both need rewriting to match.

A test should pin down the following. A tap selects exactly one row and moves the selection on a later tap. setSelectedPosition with -1 or an index at or beyond getItemCount() clears the selection. getSelectedItem returns null when nothing is selected or the list is null. Bound rows report isSelected() true only at the selected index. A listener set after binding still receives the tap with the layout position.

I keep everything inside the adapter. The field, the three accessors and the bind-time state all serve the single purpose of a remembered selection. The ViewHolder, the inflated layout and the OnItemClickLitener interface keep their current names and signatures, so existing implementers of the interface compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_qitagroup row per QiTaYinHangBean.ResultBean: the record's cash_itemname followed
  * by four sums (initialBalance_sum, income_sum, payMmoney_sum, endingBalance_sum), each passed
- * through ToolUtil.getMoney before display. Taps go to an optional OnItemClickLitener, which
- * receives the layout position read at the moment of the tap.
+ * through ToolUtil.getMoney before display. A tap selects its row (one row at a time, shown through
+ * the row view's selected state) and then goes to an optional OnItemClickLitener, which receives
+ * the layout position read at the moment of the tap.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -26,6 +27,10 @@
      */
     private List<QiTaYinHangBean.ResultBean> mList;
     private Context mContext;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QiTaYinHangAdapter(Context context, List<QiTaYinHangBean.ResultBean> list) {
         this.mContext=context;
@@ -33,6 +38,44 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose state changes.
+     * An index outside the current records clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public QiTaYinHangBean.ResultBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -43,19 +86,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is attached only if one was registered before this row was bound; rows
-        // bound earlier keep whatever listener they already had.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects the row's current index
-                    // rather than the bind-time one.
-                    int pos = holder.getLayoutPosition();
+        // Every row reacts to taps: the tap selects the row, and the listener, looked up at tap
+        // time, is told about it even if it was registered after this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it reflects the row's current index
+                // rather than the bind-time one.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
         holder.textView.setText(mList.get(position).cash_itemname);
         // Each amount goes through ToolUtil.getMoney; the four views are filled in the same order
         // as the sums, from opening through closing balance.
@@ -63,6 +109,8 @@
         holder.shouru.setText(ToolUtil.getMoney(mList.get(position).income_sum));
         holder.zhifu.setText(ToolUtil.getMoney(mList.get(position).payMmoney_sum));
         holder.qimoyue.setText(ToolUtil.getMoney(mList.get(position).endingBalance_sum));
+        // The row layout can style the selected row through the view's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
